The text shared from the speed test gives send, receive, delay and a verdict, but nothing about time. Someone who receives it cannot tell when the test ran, whether the connection came up quickly, or whether the figures rest on a full run or on a moment before a disconnect.

The shared text should also state when the test started, with the UTC offset, how many seconds connecting took, and how many seconds measuring lasted. If no connection was ever made, it should say how long the test waited instead. The existing report lines should stay as they are.

The shared report is assembled as one text block in `share()`. Around the verdict it has the line `Delay: $delayRange $delayIcon`, then `Verdict: $verdictEmoji $verdict`, then the heading for values over time. Those lines describe what was measured and how it was graded, and none of them says when. The cause is simple: the activity never records a time. `lobster.start()` is called without noting the moment, `connected()` changes the label and cancels the timer, and `done()` shows the final status.

That matters because the report is meant to be read by somebody else, probably a person trying to help with a bad call. Suppose one run connects after 1.2 seconds and measures for 10.4 seconds, while another takes 8.7 seconds to connect and drops 0.9 seconds later. Today the second report may differ only in its figures and its verdict text. With timing, the first says `Connected after: 1.2 s` and `Measured for: 10.4 s`, and the second says `Connected after: 8.7 s` and `Measured for: 0.9 s`, which shows at once how little its figures rest on.

I need three moments: the start, the first connection and the finish. The start belongs directly before `lobster.start()`, not in a field initialiser, because an initialiser would count view setup as connecting time. The finish belongs in `done()`, after the `markStopped()` check. Only the first call passes that check, so a disconnect that follows a finished result cannot move the finish time. If I recorded it in `disconnected()` and `bwTestResults()` separately, I would have to repeat that protection in both.

Two clocks are involved. The reader wants a date, so I keep a `Date` for the start. The spans should not come from subtracting dates, because the device clock can be corrected in the middle of a test and a span could then come out wrong or even negative. `System.nanoTime()` is meant for elapsed time, so the spans come from that. It is plain JVM library code and fits durations of a few seconds.

Threading needs some care. The comment in `connected()` says that `lobster.bwTest(10)` runs on the callback's own thread, while the label change goes through `onMain`. I read the clock before entering `onMain`, so that a busy main thread does not add to the connecting time, and I assign the field inside the block. `done()` does the same. The stored readings are then written on the main thread and read there by `share()`, so they need no lock and no volatile marker.

The order of events also matters. If `connected()` fires twice, the first connection is the one that answers how long connecting took, so a later one must not overwrite it. If a connection arrives after the test has already finished, recording it would give a connection time later than the finish and a negative measuring span. The assignment therefore happens only while both `connectedNanos` and `finishedNanos` are null. I use `finishedNanos` for this and not `wasStopped`, because the recorded time is confined to the main thread like everything else the report reads.

A run that never connects has to read sensibly too. If the disconnect comes 12.34 seconds after the start and there was no connection, there is no measuring span to print. Writing zero seconds would suggest that a measurement took place. That report gets the single line `Not connected after: 12.3 s` under the start time, in place of the two lines for a connected run. The verdict line keeps whatever status `done()` was given.

For formatting, the report labels are fixed English text, so I use `Locale.US` for the numbers; 1.2 does not turn into 1,2 on some devices. The start is written as year, month, day, hour and minute followed by the numeric offset, for example `2024-05-03 14:07 +0200`. A localised date style would look more familiar on the sender's phone, but the recipient may be in another country, where day and month order or the missing time zone would mislead. The timing lines go after the verdict with a blank line between, so the existing lines keep their text and order.

Nothing changes for whoever opens the screen. `DoctorIntroActivity` starts this activity with a plain `Intent` and no extras, and that keeps working because the timing needs no input. `done()` keeps its two parameters, and the new fields and helpers are private.

A test should pin down four cases: a normal run prints the start, the connecting time and the measuring time; a disconnect before any connection prints the waiting time and no measuring line; a second `connected()` call leaves the first connecting time alone; and a disconnect after an ended result does not lengthen the measuring time. It is also worth checking the output under a device locale that uses a decimal comma, since the seconds should still show a point.

@@ -20,6 +20,9 @@
 import app.LocaleHelper
 import app.R
 import app.onMain
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import lb.lobster.Lobster
@@ -41,6 +44,17 @@
    */
   val timeout = Timer()
 
+  /** Wall-clock start of the test; it only labels the shared report. */
+  private lateinit var startedAt: Date
+  /**
+   * System.nanoTime() readings for the time spans in the shared report, so that a clock correction
+   * during the test cannot distort them. The last two stay null until the test gets that far. All
+   * three are read and written on the main thread only.
+   */
+  private var startedNanos = 0L
+  private var connectedNanos: Long? = null
+  private var finishedNanos: Long? = null
+
   lateinit var txBar: DoctorBarView
   lateinit var rxBar: DoctorBarView
   lateinit var delayBar: DoctorBarView
@@ -64,7 +78,9 @@
    */
   fun done(finalStatus: String, finalEmoji: String) {
     if (!markStopped()) return
+    val now = System.nanoTime()
     onMain {
+      finishedNanos = now
       statusLabel.text = finalStatus
       resultEmoji.text = finalEmoji
 
@@ -182,6 +198,9 @@
                 false,
             )
         )
+    // Taken right before the start, so that setting up the views does not count as connecting.
+    startedAt = Date()
+    startedNanos = System.nanoTime()
     lobster.start()
     // after 10 sec, display error message if we can't connect.
     timeout.schedule(
@@ -213,6 +232,30 @@
     if (markStopped()) lobster.stop()
   }
 
+  private fun formattedSeconds(fromNanos: Long, toNanos: Long): String =
+      "%.1f s".format(Locale.US, (toNanos - fromNanos) / 1e9)
+
+  /**
+   * The timing lines of the shared report: when the test started, how long connecting took and how
+   * long measuring lasted. A test that never connected has nothing measured, so it gets the time
+   * it waited instead.
+   */
+  private fun formattedTiming(): String {
+    // Whoever reads the report may be in another country, hence the fixed format and the offset.
+    val started = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(startedAt)
+    // The share button only appears in done(), which sets this; the fallback satisfies the type.
+    val finished = finishedNanos ?: System.nanoTime()
+    val firstConnected = connectedNanos
+    val progress =
+        if (firstConnected == null) {
+          "Not connected after: ${formattedSeconds(startedNanos, finished)}"
+        } else {
+          "Connected after: ${formattedSeconds(startedNanos, firstConnected)}\n" +
+              "Measured for: ${formattedSeconds(firstConnected, finished)}"
+        }
+    return "Started: $started\n$progress"
+  }
+
   fun share() {
     // The values are read back from the bars; the share button only appears in done(), so they are
     // the final figures.
@@ -242,6 +285,8 @@
 Delay: $delayRange $delayIcon
 
 Verdict: $verdictEmoji $verdict
+
+${formattedTiming()}
 
 
 (See also values over time:)
@@ -288,7 +333,11 @@
    * Cancelling the timer here does not set wasStopped, so a later done() still runs in full.
    */
   override fun connected(sessionId: String?) {
+    // Read outside the block, so that a busy main thread does not add to the connecting time.
+    val now = System.nanoTime()
     onMain {
+      // Only the first connection counts, and one that arrives after the finish is ignored.
+      if (connectedNanos == null && finishedNanos == null) connectedNanos = now
       statusLabel.text = getString(R.string.speedtest_running2)
       timeout.purge()
       timeout.cancel()
